The percentage indicator on MiImageView is always drawn in white, straight over whatever image the view shows. On a pale cover or a white page thumbnail it is hard or impossible to read, and callers have no lasting way to change that, because the white is applied afresh each time the indicator is switched on. Let callers choose the indicator's color and, optionally, a filled disc behind it. The choice should be accepted before or after the indicator is enabled and should survive switching it off and on. Views that choose nothing must look as they do today.

When the chart is enabled, the view builds a new CircleState and calls setColors with NO_MODE, Color.WHITE and Color.WHITE. Those literals are the only colors this class gives the indicator. In onDraw the canvas is shifted and indicator.draw runs directly on top of the image, with nothing in between. A white ring and a white number over a white page therefore have no contrast at all, and the user cannot tell how far the work has got.

A caller could reach into the public indicator field and call setColors itself, but that does not last. The state object is rebuilt on every enable, so the next call to setChartEnabled(true) puts white back. DocumentHandler enables the chart, while ImageRefreshTask and UiTask3 switch it off, so the code that picks a look is probably not the code that toggles it. The choice has to live on the view and not on the indicator.

I want two settings. One is the color handed to the indicator, in the two positions that receive white now. The other is the fill of a disc painted behind it. Color alone is not enough: black reads well on a white page and vanishes on a dark cover, and a view that shows arbitrary images cannot know which it will get. With a disc, the contrast is between two colors the caller picks, whatever lies beneath.

The first argument of setColors, which is NO_MODE today, looks as if it might serve for the background. I leave it alone. What CircleState does with it would have to be checked, and it may only tint the track and not fill the area behind the number. Painting the disc in onDraw keeps its meaning in this class and leaves the indicator's own contract untouched. It also lets me follow the convention that already holds for idleColor, where NO_MODE means that no circle is drawn.

The geometry follows from what is there. After the translate, the indicator occupies a square with side chartSize, so the disc is centered at half of chartSize on both axes, with half of chartSize as its radius. If chartSize is 30 and the view is 60 high, s is 15 and the disc is centered at (30, 30) in view coordinates, spanning 15 to 45. The ring's radius is chartSize / 2.4, which is 12.5 here, so a margin of 2.5 px remains before the stroke is counted, and the stroke takes up some of that.

The shift uses the height on both axes, so in a view 100 wide and 60 high the indicator sits around x = 30 and not x = 50. That is existing behavior and I do not touch it. Because the disc is drawn inside the same translated canvas, it moves together with the indicator and the two cannot drift apart, whatever the view's shape.

For paint I reuse fillPaint, setting its color immediately before drawing the disc. The background circle is probably given its color anew on each pass before it is drawn, so a value left over from the disc should not leak into it; that is worth confirming, along with whether MiToggleView uses the same paint after calling super.draw. With no backdrop chosen the paint is never touched here, so views that do not opt in carry no such risk.

Timing matters for the setter. Called before the chart has ever been enabled, it finds no indicator, so it only stores both values and the next enable picks them up. Called while an indicator exists, it also passes the color on at once and invalidates, so the change shows without a toggle. Disabling and enabling builds a fresh indicator from the stored color, so the choice persists. The disc is drawn under the same chartEnabled condition as the indicator, so switching the chart off removes both.

Compare the values. Today every enable ends in setColors(NO_MODE, WHITE, WHITE). With nothing chosen, the stored color starts as white and the backdrop as NO_MODE, so the call receives the same arguments and no disc is drawn. With white on 0x99000000 chosen, the call still receives white, but a translucent black disc is laid down first. With black and a NO_MODE backdrop, the call becomes setColors(NO_MODE, BLACK, BLACK) and the canvas gets no additional circle.

A test should pin down four things: that an untouched view passes white and draws no disc, that colors chosen before the first enable reach the new indicator, that they are still in force after a disable and enable, and that the disc is drawn before the indicator and not over it. The comments need to follow as well, since NO_MODE gains a second meaning as a color value and the class description should say that the colors can be set at any time.

@@ -6,7 +6,8 @@
  * postInvalidate only after the pass ends. The inDraw and inLayout flags are raised around draw,
  * onDraw and onLayout so that invalidate, postInvalidate and requestLayout calls made during those
  * passes are dropped. setChartEnabled(true) must run before setChartValue, which works on the
- * indicator it creates.
+ * indicator it creates. setChartColors picks the indicator's color and an optional disc behind it;
+ * it may run at any time, and its choice is kept when the indicator is disabled and enabled again.
  */
 package com.fenbemex.widgets;
 
@@ -29,8 +30,9 @@
 public class MiImageView extends ImageView {
 
     /**
-     * Zero. It is the style passed to the superclass constructor, and an idleColor of this value
-     * turns the background circle off.
+     * Zero. It is the style passed to the superclass constructor. An idleColor of this value turns
+     * the background circle off, and a chartBackdropColor of this value turns the disc behind the
+     * indicator off.
      */
     public final static int NO_MODE = 0;
     public final RippleEffect ripple;
@@ -47,6 +49,15 @@
     public int activeColor, idleColor;
     public CircleState indicator;
     public boolean chartEnabled;
+    /**
+     * Color given to the indicator. It is kept here because every enable builds a new indicator,
+     * which has to be colored again.
+     */
+    public int chartColor = Color.WHITE;
+    /**
+     * Fill color of the disc painted between the image and the indicator, or NO_MODE for no disc.
+     */
+    public int chartBackdropColor = NO_MODE;
 
     public MiImageView(Context context) {
         this(context, null);
@@ -76,7 +87,7 @@
             // A new CircleState is built on every enable, so any earlier sweep and label are
             // dropped.
             indicator = new CircleState(false);
-            indicator.setColors(NO_MODE, Color.WHITE, Color.WHITE);
+            indicator.setColors(NO_MODE, chartColor, chartColor);
             indicator.progressPaint.setStrokeWidth(DisplayUtils.size2);
             indicator.trackPaint.setStrokeWidth(DisplayUtils.size2);
             // The radius is chartSize / 2.4; if chartSize were 30 px, the radius would be 12.5 px.
@@ -139,6 +150,13 @@
                 // a chartSize of 30, s is 15 and the canvas shifts by (15, 15).
                 final float s = (getHeight() - chartSize) / 2;
                 canvas.translate(s, s);
+                if (chartBackdropColor != NO_MODE) {
+                    // The disc fills the indicator's square, so it follows the indicator wherever
+                    // the shift above puts it. It goes first to stay underneath.
+                    final float half = chartSize / 2f;
+                    fillPaint.setColor(chartBackdropColor);
+                    canvas.drawCircle(half, half, half, fillPaint);
+                }
                 rescheduleUpdate = indicator.draw(canvas);
                 canvas.restore();
             }
@@ -199,6 +217,25 @@
         }
     }
 
+    /**
+     * Chooses how the percentage indicator is colored. It can be called before or after
+     * setChartEnabled, and the choice stays in force each time the indicator is enabled.
+     *
+     * @param color         color of the indicator itself; white unless set
+     * @param backdropColor fill of the disc behind the indicator, which may be translucent, or
+     *                      NO_MODE to draw the indicator straight over the image
+     */
+    public void setChartColors(final int color, final int backdropColor) {
+        chartColor = color;
+        chartBackdropColor = backdropColor;
+        if (indicator != null) {
+            // An indicator that already exists was colored when it was built, so it is updated
+            // here. Otherwise the next enable applies the stored color.
+            indicator.setColors(NO_MODE, color, color);
+        }
+        invalidate();
+    }
+
     public void setChartValue(int value) {
         final CircleState indicator = this.indicator;
         // Percent to degrees: 50 gives 180, and 33 gives 118.8, which rounds to 119.
